The request builder takes samples, intervals and series only one at a time. An app with a list of readings has to loop, and if the data limit runs out partway, the items before the failing one are already in the builder, with no simple way to tell which made it. Let callers hand over a whole collection of any one of the three kinds in a single call. A collection that does not fit in the remaining limit should be refused as a whole, leaving the builder as it was, so the app can send what it has and retry the same collection in a fresh request. Adding single items must keep working as it does now.

The builder has one add method per kind, each taking a single object. A sample or an interval is allowed while remainingLimit is above 0, goes into its buffer, and lowers remainingLimit by one. A series is allowed when remainingLimit is at least the number of its values, and lowers remainingLimit by that number. Each of these is sound on its own, because the check runs before the buffer or the counter changes.

The gap appears when a caller has a list. The only way in is a loop around the single add, so the limit is checked per item and never against the list. When it runs out halfway, the failing item is refused but everything before it is already buffered. A caller who wants to start a new request at that point has to keep its own count of what went in, or risk sending some readings twice or not at all.

Take a builder with remainingLimit at 2 and a list of three samples. Today the first add sees 2 > 0 and the second sees 1 > 0, so both are buffered, and the third sees 0 > 0 and fails. The builder is left holding two of the three with nothing to spare. With a check on the whole list, 2 >= 3 is false at once, no sample is buffered, and remainingLimit is still 2. The caller can build what it has and give the same three samples to a new builder.

Series show it more sharply, because their cost varies. With remainingLimit at 10 and two series of 6 and 5 values, the first passes today and leaves 4, then the second fails on 4 >= 5. Adding up the whole batch first gives 11, and 10 >= 11 fails before either series is buffered. A batch of 6 and 4 values adds up to 10, passes, and brings remainingLimit to exactly 0.

I considered exposing the remaining budget and letting callers do the comparison. That would push the counting rule onto every caller, including the detail that a series costs as many points as it has values, and each of them could get it wrong. The builder already owns both the counter and the rule, so the check on a batch belongs there. One method per kind, named after the single add with All in it, also fits the chaining style, since each returns the builder.

I also want the batch methods to reuse the single adds instead of writing to the buffers themselves. After the check on the whole has passed, each item goes through the existing method, which buffers it and charges for it. The accounting then stays in one place per kind, and a batch leaves the builder in the same state as a loop that happens to fit. The repeated check per item costs next to nothing and cannot fail if the collection does not change during the call.

For samples and intervals the cost of a batch is its size, so the comparison is remainingLimit >= size. For series I have to walk the collection once to add up the value counts before buffering anything. I keep that sum in a long: each count is an int, and an int total over a very large batch could wrap to a negative number and slip past the check. Comparing the int remainingLimit with a long needs no cast.

An empty collection should be accepted even when remainingLimit is 0, since 0 >= 0 holds and nothing is added. That differs in form from the single sample check, which demands more than 0, but it is the right answer for a call that asks for nothing. Series without values behave the same way in a batch as alone: they pass and cost nothing. The refusal as a whole covers the limit only. A null element is a caller error, and in a sample or interval batch I do not promise that the items before it are rolled back.

The failure should look the same as it does now, so I pass the same message through the same zzby.zzk call. Existing callers are not touched: the single adds keep their bodies, and the request itself gains nothing, so the code that passes a finished request to insertData has nothing new to handle. The doc on the builder is a good place to state that a collection is taken whole or refused whole, next to the fact that all kinds draw on one limit. The only new import is Collection.

Tests should pin down the refusal first: fill a builder until two points are left, offer three samples, expect the failure, then add two single samples successfully and confirm that the built request holds none of the refused ones. The same shape works for intervals, and for series with the 6 and 5 case. Beyond that, I would cover an exact fit, an empty collection on a full builder, items coming out in the order of the collection, and a mix of kinds, where a batch of samples reduces what a later batch of series may use.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.healthdata.internal.zzck;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,12 @@
   public static final Parcelable.Creator<InsertDataRequest> CREATOR =
       new InsertDataRequestCreator();
 
-  /** Builder of {@code InsertDataRequest}. */
+  /**
+   * Builder of {@code InsertDataRequest}.
+   *
+   * <p>Data can be added one object at a time or as a collection. All data types share one limit,
+   * and a collection that does not fit in what is left of it is refused as a whole.
+   */
   public static final class Builder {
 
     /**
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Adds every {@link SampleData} of the given collection, in its iteration order.
+     *
+     * <p>Fails if the data limit would be exceeded after adding the whole collection, in which
+     * case none of it is added.
+     */
+    @NonNull
+    public Builder addAllSampleData(@NonNull Collection<SampleData> sampleData) {
+      // Checked as a whole first, so a batch that is too large leaves the builder unchanged.
+      zzby.zzk(
+          remainingLimit >= sampleData.size(),
+          "Data limit reached for a single InsertDataRequest");
+      for (SampleData sample : sampleData) {
+        addSampleData(sample);
+      }
+      return this;
+    }
+
+    /**
      * Adds to this {@code InsertDataRequest} a new {@link IntervalData} for inserting a new
      * interval object into the backend.
      */
@@ -87,6 +111,24 @@
     }
 
     /**
+     * Adds every {@link IntervalData} of the given collection, in its iteration order.
+     *
+     * <p>Fails if the data limit would be exceeded after adding the whole collection, in which
+     * case none of it is added.
+     */
+    @NonNull
+    public Builder addAllIntervalData(@NonNull Collection<IntervalData> intervalData) {
+      // Checked as a whole first, as for samples.
+      zzby.zzk(
+          remainingLimit >= intervalData.size(),
+          "Data limit reached for a single InsertDataRequest");
+      for (IntervalData interval : intervalData) {
+        addIntervalData(interval);
+      }
+      return this;
+    }
+
+    /**
      * Adds to this {@code InsertDataRequest} a new {@link SeriesData} for inserting a
      * new series object into the backend.
      *
@@ -102,6 +144,28 @@
 
       seriesBuffer.zze(seriesData);
       remainingLimit -= seriesData.getValues().size();
+      return this;
+    }
+
+    /**
+     * Adds every {@link SeriesData} of the given collection, in its iteration order.
+     *
+     * <p>Fails if the values of all the series together would exceed the data limit, in which case
+     * none of the series is added.
+     */
+    @NonNull
+    public Builder addAllSeriesData(@NonNull Collection<SeriesData> seriesData) {
+      // Summed in a long, so that a huge batch cannot wrap around and pass the check.
+      long dataPoints = 0;
+      for (SeriesData series : seriesData) {
+        dataPoints += series.getValues().size();
+      }
+      zzby.zzk(
+          remainingLimit >= dataPoints,
+          "Data limit reached for a single InsertDataRequest");
+      for (SeriesData series : seriesData) {
+        addSeriesData(series);
+      }
       return this;
     }
 
